The app that hosts the recover-username-with-account-number screen can choose the screen's list adapter and style, but not its navigation or its data work. The router and the interactor are fixed to the screen's own classes, so an app that wants a different next step, or extra work around a lookup, has to replace the whole module. Let the host app wrap or replace either one through the delegate it already supplies. This must be optional: an app that does nothing new should still compile and get the same router and interactor as today.

The module splits its work in two. The abstract `@Binds` methods tie contract interfaces to concrete classes, and `ProviderModule` asks a `Delegate` for the values that the host app has to decide. Today the delegate decides only the list adapter and the style resource. `bindInteractor` and `bindRouter` sit on the fixed side, so `RecoverUserNameWithAccountNumberContract.Router` always resolves to `RecoverUserNameWithAccountNumberRouter`, and the interactor is fixed in the same way.

That is an awkward place to draw the line. Where a screen goes next and what happens around its data calls are things a host app may well want to vary, at least as much as a style. A host cannot simply add its own binding for the contract router either, because Dagger rejects two bindings for the same key in one component. The only way out is to copy the module and change one line in the copy.

The existing `Delegate` is the natural seam. The application graph already provides one through `FeatureRecoveryModule`, so no new binding is needed there. I considered `@BindsOptionalOf` for an override, but it would need a distinct key for the override and would give the host a second mechanism beside the delegate. I also considered a qualifier on the default implementation, but the concrete class is already a key of its own, so a qualifier adds nothing.

A `@Binds` method is abstract and can only map one type to another, so it cannot call the delegate. The two bindings therefore have to become `@Provides` methods in `ProviderModule`. Each takes the concrete class and the `Delegate`, and returns the contract interface. The old `@Binds` methods have to go in the same step, otherwise the graph has duplicate bindings and does not compile. `bindPresenter` stays as it is, because the presenter is the screen's own logic and the need here concerns only the two collaborators at its edge.

On the `Delegate`, each new method receives the default instance and returns the one to use, with a body that returns its argument. Passing the default in matters, because a host can then wrap it without knowing how to construct it. I type the parameter as the contract interface, so a wrapper depends on the contract and not on the concrete class. The price is that the default object is built even when the host discards it. I accept that, since a `Provider` parameter would complicate every override to save one construction.

Take a delegate that implements only the adapter and style methods, and call its router `r`. Under the present lines, a request for the contract router yields `r` through `bindRouter`. Under the new lines, `provideRouter` passes `r` to the delegate, the default body returns `r`, and the request yields the same object. Now take a delegate whose router method returns a wrapper `w` around `r`. The present interface has no method for that, so the screen gets `r` regardless, whereas the new lines give it `w`.

Scoping needs a little care. The two `@Binds` methods carry no scope, and I leave the `@Provides` methods unscoped as well. The delegate is therefore asked each time the contract type is injected, and a host that builds a wrapper may build more than one. With the default body this makes no difference, because the object comes from the concrete binding exactly as before. I say so in the comment on `Delegate`, so that nobody keeps state in a wrapper by accident. Code that injects the concrete router or interactor directly would bypass the delegate. Probably nothing does, but that is worth checking.

Compatibility rests on the default bodies. A Kotlin implementation of `Delegate` that knows nothing of the new methods still compiles. The one in the application is probably Kotlin. A Java implementation might have to add the two methods, depending on how the Kotlin compiler is set up for interface defaults. The signatures of `provideViewHolderAdapter` and `provideRecoverUserNameWithAccountNumberFragmentStyle` do not change, so the factories that Dagger generates for them keep working. The header comment also needs rewriting, since it says that `@Binds` maps each concrete class and that the delegate supplies two values.

A test can call `ProviderModule` directly, without a Dagger component. With a delegate that leaves both new methods alone, `provideInteractor` and `provideRouter` should return the very instance passed in, checked by identity. With a delegate that overrides only the router, `provideRouter` should return the replacement while `provideInteractor` still returns its argument, which shows that the two choices are independent. Building the application graph then confirms that each contract type has exactly one binding.

@@ -1,9 +1,9 @@
 /*
  * Dagger wiring for the recover-username-with-account-number screen. The abstract `@Binds` methods
- * map each concrete screen class to the contract interface that the other screen classes depend
- * on. The included `ProviderModule` supplies the two values this module cannot build itself, the
- * list adapter and the style resource. It gets both from a `Delegate` that the enclosing graph
- * must provide.
+ * map the fragment and the presenter to the types that the other screen classes depend on. The
+ * included `ProviderModule` supplies everything the host app has a say in: the list adapter and
+ * the style resource, which the app must choose, and the interactor and the router, which the app
+ * may wrap or replace. All four go through a `Delegate` that the enclosing graph must provide.
  */
 package rogers.platform.feature.recovery.ui.reset.recoverusernamewithaccountnumber.injection.modules
 
@@ -37,12 +37,6 @@
     @Binds
     abstract fun bindPresenter(presenter: RecoverUserNameWithAccountNumberPresenter): RecoverUserNameWithAccountNumberContract.Presenter
 
-    @Binds
-    abstract fun bindInteractor(interactor: RecoverUserNameWithAccountNumberInteractor): RecoverUserNameWithAccountNumberContract.Interactor
-
-    @Binds
-    abstract fun bindRouter(router: RecoverUserNameWithAccountNumberRouter): RecoverUserNameWithAccountNumberContract.Router
-
     @Module
     internal class ProviderModule {
         /**
@@ -62,11 +56,32 @@
         @StyleRes
         fun provideRecoverUserNameWithAccountNumberFragmentStyle(delegate: Delegate): Int =
                 delegate.provideRecoverUserNameWithAccountNumberFragmentStyle()
+
+        /**
+         * Offers the screen's own interactor to the `Delegate`, which returns the one to use. This
+         * cannot be a `@Binds` method, because the app may answer with another object.
+         */
+        @Provides
+        fun provideInteractor(
+                interactor: RecoverUserNameWithAccountNumberInteractor, delegate: Delegate): RecoverUserNameWithAccountNumberContract.Interactor =
+                delegate.provideRecoverUserNameWithAccountNumberInteractor(interactor)
+
+        /**
+         * Offers the screen's own router to the `Delegate`, in the same way as the interactor.
+         */
+        @Provides
+        fun provideRouter(
+                router: RecoverUserNameWithAccountNumberRouter, delegate: Delegate): RecoverUserNameWithAccountNumberContract.Router =
+                delegate.provideRecoverUserNameWithAccountNumberRouter(router)
     }
 
     /**
      * No implementation exists in this module, so any graph that installs it must bind a
      * `Delegate`, or Dagger fails at compile time with a missing binding.
+     *
+     * The adapter and the style must be implemented. The interactor and the router are optional.
+     * Their methods run each time the contract type is injected, so a wrapper returned from them
+     * should not rely on being the only instance.
      */
     interface Delegate {
         fun provideRecoverUserNameWithAccountNumberFragmentAdapter(
@@ -74,5 +89,20 @@
 
         @StyleRes
         fun provideRecoverUserNameWithAccountNumberFragmentStyle(): Int
+
+        /**
+         * Returns the interactor the screen uses. Override it to wrap or replace
+         * [defaultInteractor].
+         */
+        fun provideRecoverUserNameWithAccountNumberInteractor(
+                defaultInteractor: RecoverUserNameWithAccountNumberContract.Interactor): RecoverUserNameWithAccountNumberContract.Interactor =
+                defaultInteractor
+
+        /**
+         * Returns the router the screen uses. Override it to wrap or replace [defaultRouter].
+         */
+        fun provideRecoverUserNameWithAccountNumberRouter(
+                defaultRouter: RecoverUserNameWithAccountNumberContract.Router): RecoverUserNameWithAccountNumberContract.Router =
+                defaultRouter
     }
 }
